After a bet is added on the multiple fixed-prize screen, the user is always sent back to the modality list. Someone who wants to check or close the cart has to find it again from there. Once a bet is saved, ask whether to start a new bet or view the cart, showing how many items the cart holds and an up-to-date total. Going back counts as a new bet, and leaving the cart leads to the modality list. The same prizes must not be submitted twice. Rotating the device must keep the question open and leave the saved bet untouched. If nothing was saved, behave as today.

Today the end of the flow is a single fixed route. onBetFlowEnded builds an intent for JogoModalidadeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, with no condition at all. onBetSaved shows the toast "Aposta adicionada ao carrinho" and does nothing else. The user learns that something went into the cart while the screen is already on its way out, and has no say in where to go.

The class already knows the other sensible destination, because openPreview starts PreviewJogoActivity from this very screen. What is missing is a decision point between saving and leaving. I put it in onBetFlowEnded, since that callback is where navigation already lives, and leave onBetSaved with its toast. Asking inside onBetSaved would be too early: onBetFlowEnded would still start the modality screen underneath the question.

The question only makes sense if a bet was really saved. onBetFlowEnded carries no argument that says so, and I should not assume that every flow ends with a saved bet. So onBetSaved records the fact in a field, and placeBet clears it before calling applyPrizes, so that each tap on OK starts clean. When the flow ends without a save, the modality screen opens directly, as it does now. This relies on the calculator calling onBetSaved before onBetFlowEnded, which is probably the order but still has to be checked; with the opposite order the screen simply keeps its present behaviour.

For the question itself I use the platform AlertDialog with two buttons, "Nova aposta" and "Ver carrinho". A dedicated screen or layout would be heavy for two choices, and the platform class brings no new dependency. The message reads the item count from jalveDorView.getCartSize(). If the cart holds two items and a third is saved, today the user sees the toast and lands on the modality list. With the change the toast still appears, followed by a dialog saying "Itens no carrinho: 3", and nothing moves until the user answers.

Dismissal needs care. If the back key merely closed the dialog, the user would be left on a screen whose prizes have already been submitted. I therefore treat a cancel as "Nova aposta", which is the present destination. A touch outside the dialog is easy to make by accident, so it does not cancel.

The cart route must not just call openPreview. That would put the preview directly on top of this finished bet screen, and pressing back would return to it. Instead I start two activities together: the modality intent with its CLEAR_TOP flag first, then the preview. Back from the cart then leads to the modality list, just as a new bet would. Both routes share one method that builds the modality intent, so the flag and its explanation stay in one place.

Staying on the screen longer than before opens a risk of submitting again. The dialog is modal, but there is a short moment after an answer, while the next screen is starting, when the OK button could be reached. I disable btnOk whenever the question is shown. I also call finish() after either choice: CLEAR_TOP finishes this activity only when a modality screen exists below it, and a used screen with a disabled button should not be reachable in the other case either.

The view behind the dialog matters now too, because it remains visible. Before, the screen left at once and a stale total hardly showed. Before asking, I call updateCartVisibility() and updateTotal(), both of which already exist here. The first lets the cart view react to a cart that has just gone from empty to non-empty, and the second puts the new grand total on screen. The comment on updateTotal says that it runs at creation and after each registered cart change, so it has to name this third occasion.

Recreation is the most delicate part. An open dialog does not survive a rotation by itself, so the fact that an answer is pending goes into the saved state under its own key, beside the list and the scroll position. onCreate reads it back and shows the question again once the rest of the screen is ready. Without this, a rotation would drop the question and present the same prizes with an active OK button.

There is a second trap in onCreate: aposta.setBitT(0l) runs on every creation. The static aposta is handed to the calculator, and the object that later reaches onBetValidated and the cart is probably that same instance. Suppose BitT is 500 on the saved bet and the user rotates the device while the question is open. With the reset left unconditional, the value becomes 0 on a bet already in the cart. With the pending answer checked first, the reset is skipped and the value stays 500. An ordinary launch, or a rotation before any bet is saved, still sets it to 0.

The two number screens that open this one assign the static aposta and then start the activity with a plain intent. Nothing changes for them: they pass no new extra, and a fresh start has no saved state, so the pending value is false and the reset happens as before. I do not touch how a missing aposta behaves, as that is a separate matter from where the user goes after a bet.

The dialog also needs a live window. If the flow ends while the activity is finishing, or after it has been destroyed, showing a dialog would fail where starting an activity works today. In both cases I fall back to the direct route. I keep a small field set in onDestroy for the second case instead of calling isDestroyed(), because that method needs API level 17 and I have not confirmed the minimum level of the app. onDestroy also dismisses an open dialog so its window is not leaked; dismissing does not fire the cancel listener, so a rotation is not mistaken for an answer.

Tests should pin the decision first. A flow with onBetSaved followed by onBetFlowEnded shows the dialog and starts nothing; onBetFlowEnded alone starts JogoModalidadeActivity and shows no dialog. "Nova aposta" and a cancel both start the modality screen, while "Ver carrinho" starts the modality screen and then the preview, in that order. In all three cases the activity ends up finishing.

A recreation test is worth as much as those. With the question open, recreating the activity should show it again, keep btnOk disabled and leave BitT at its earlier value; recreating before any save should show no question and set BitT to 0. A second recreation in a row should behave like the first, since the restored value is written out again. Finally, the class comment describes onBetFlowEnded as returning to the modality screen and onCreate as resetting BitT without exception, so both statements have to be brought into line.

@@ -3,12 +3,14 @@
  * LanreNiaCalculator and lets the user pick them through PremioMultiploAdapter, and on OK sends
  * the chosen prizes and jalveDorView's grand total to applyPrizes. The calculator reports back
  * through the BetFlowView callbacks: onBetValidated adds the bet to the cart, onBetSaved shows a
- * toast and onBetFlowEnded returns to the modality screen. The static aposta must be set before
- * launch, and onCreate resets its BitT. Both the prize list and the scroll position are saved and
- * restored across recreation.
+ * toast and onBetFlowEnded asks whether to start a new bet or view the cart; when nothing was
+ * saved it returns straight to the modality screen. The static aposta must be set before launch,
+ * and onCreate resets its BitT unless that question is still open. The prize list, the scroll
+ * position and the open question are saved and restored across recreation.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.jogo.premiofixomultiplo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +54,14 @@
     private String listStateName = "list_state";
     private Parcelable listState;
 
+    private String awaitingNextStepKey = "awaiting_next_step";
+    /** True once the current bet flow has reported a saved bet. */
+    private boolean betSaved;
+    /** True while the user still has to choose between a new bet and the cart. */
+    private boolean awaitingNextStep;
+    private boolean screenDestroyed;
+    private AlertDialog nextStepDialog;
+
     private void openPreview(View v) {
         startActivity(new Intent(this, PreviewJogoActivity.class));
     }
@@ -93,9 +103,13 @@
 
         setContentView(R.layout.activity_jogo_premio_fixo_multiplo);
         tipoJogo = aposta.getTipoJogo();
-        // Resets BitT to 0 on every creation, including recreation, before the calculator receives
-        // the bet.
-        aposta.setBitT(0l);
+        awaitingNextStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(awaitingNextStepKey, false);
+        // Resets BitT to 0 before the calculator receives the bet. While the next step is still
+        // to be chosen the bet is already in the cart, so a recreation must leave it as it is.
+        if(!awaitingNextStep) {
+            aposta.setBitT(0l);
+        }
 
         createNavigation();
         // This activity is passed as the BetFlowView, so the calculator's results arrive through
@@ -140,6 +154,12 @@
         setPuleNumberOnUi(String.valueOf(jalveDorView.getNumeroPule()));
         updateTotal();
         bindOkButton();
+
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again.
+        if(awaitingNextStep) {
+            showNextStepDialog();
+        }
     }
 
     @Override
@@ -159,15 +179,77 @@
         listState = layoutManager.onSaveInstanceState();
         outState.putParcelable(listStateKey, listState);
         outState.putSerializable(listStateName , premios);
+        // Lets onCreate ask again when the screen is recreated before the user has answered.
+        outState.putBoolean(awaitingNextStepKey, awaitingNextStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // Dismissing does not trigger the cancel listener, so recreation is not taken as an answer.
+        if(nextStepDialog != null) {
+            nextStepDialog.dismiss();
+            nextStepDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBetFlowEnded() {
+        // Without a saved bet there is nothing to ask about, and without a live window there is
+        // nowhere to ask; both cases go straight to the modality screen.
+        if(!betSaved || isFinishing() || screenDestroyed) {
+            startActivity(createModalityIntent());
+            return;
+        }
+
+        awaitingNextStep = true;
+        // The screen stays visible behind the dialog, so it has to reflect the bet just added.
+        updateCartVisibility();
+        updateTotal();
+        showNextStepDialog();
+    }
+
+    private Intent createModalityIntent() {
         Intent intent = new Intent(this, JogoModalidadeActivity.class);
         // With CLEAR_TOP, the activities above an existing JogoModalidadeActivity, this one
         // included, are finished instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Asks where to go after a saved bet. The OK button is disabled because the prizes on screen
+     * have already been submitted.
+     */
+    private void showNextStepDialog() {
+        btnOk.setEnabled(false);
+
+        nextStepDialog = new AlertDialog.Builder(this)
+                .setTitle("O que deseja fazer agora?")
+                .setMessage("Itens no carrinho: " + jalveDorView.getCartSize())
+                .setPositiveButton("Nova aposta", (dialog, which) -> { startNewBet(); })
+                .setNegativeButton("Ver carrinho", (dialog, which) -> { openCartAfterBet(); })
+                // The back key counts as a new bet.
+                .setOnCancelListener(dialog -> { startNewBet(); })
+                .create();
+        nextStepDialog.setCanceledOnTouchOutside(false);
+        nextStepDialog.show();
+    }
+
+    private void startNewBet() {
+        startActivity(createModalityIntent());
+        finish();
+    }
+
+    private void openCartAfterBet() {
+        // The modality screen goes below the preview, so going back from the cart leads there and
+        // not to this already submitted bet.
+        startActivities(new Intent[] {
+                createModalityIntent(),
+                new Intent(this, PreviewJogoActivity.class)
+        });
+        finish();
     }
 
     private void bindOkButton() {
@@ -177,6 +259,8 @@
     }
 
     private void placeBet(View v) {
+        // Each attempt starts clean; onBetSaved sets this again if the bet goes through.
+        betSaved = false;
         // Passes the adapter's selected prizes and the current grand total; any resulting bet is
         // delivered later through onBetValidated.
         presenter.applyPrizes(adapter.getPremiosSelecionados(), jalveDorView.getGrandTotal());
@@ -188,14 +272,16 @@
     }
 
     public void updateTotal() {
-        // Shows jalveDorView's grand total; it runs at creation and after each registered cart
-        // change.
+        // Shows jalveDorView's grand total; it runs at creation, after each registered cart change
+        // and before the user is asked for the next step.
         setPuleValueOnUi(jalveDorView.getGrandTotal());
     }
 
     @Override
     public void onBetSaved() {
-        // Only shows a confirmation toast; leaving the screen is left to onBetFlowEnded.
+        // Shows a confirmation toast and remembers the save; what happens next is left to
+        // onBetFlowEnded.
+        betSaved = true;
         showToastMessage("Aposta adicionada ao carrinho");
     }
 }
